The device identifier code is hard to read and to check. The thirteen Build fields are each written out as a separate length-modulo-ten term in one long concatenation, and the hex encoding of the MD5 digest is spelled out inline with an odd bound. I want it restructured so each step is clear on its own. The identifier produced must stay exactly the same.

getAndroidID builds its input string from three parts: the telephony device id, a short Build-derived part, and ANDROID_ID. The short part is "35" followed by one concatenation term per Build field, each `(Build.X.length() % 10)`. Because the concatenation starts with the string "35", every integer term is appended as its own decimal digit. After hashing, a loop turns each digest byte into two lowercase hex characters, pads values up to 15 with a leading zero (written as `value <= 0 * 16 + 15`), and upper-cases the result. Both steps work, but they are repetitive and noisy. Checking that all thirteen fields are present, or that the padding bound is really 15, means reading every term closely.

My fix is two small private static helpers. One takes the Build fields as varargs and appends `length() % 10` for each. The other hex-encodes a byte array with zero padding and returns it upper-cased. getAndroidID then reads as "35" plus the field digits, then the hash, then the encoding. I keep the field order exactly as it is today, because the order decides which digit lands where. I also keep the `m_szDevIDShort` and `uniqueId` names, so the rest of the method is unchanged. I considered String.format("%02X") per byte. It is shorter, but it is slower and changes the shape of the code more than needed. An explicit `value < 16` check is the same test as `<= 15` and matches the existing style.

Behaviour must not move at all, because the identifier probably serves as a stable key on the game side. A MODEL of "ABCDEFGHIJK" contributes the digit 1 under the current concatenation, and it still contributes 1 through the helper. A digest byte 0x0A becomes "0a" and then "0A" today. The helper pads and upper-cases it the same way. A byte 0xFF gives "FF" in both. Sixteen MD5 bytes still give 32 characters. Upper-casing the whole encoded string once is the same as upper-casing the StringBuilder contents as before. deviceID still starts empty and is appended to only on success.

Failure handling stays the same. If a Build field were null, the helper throws a NullPointerException inside the outer try, just as the inline term does, so the result is still "". The helpers are static and private, so nothing outside the class depends on them. SystemMethod extends this class and only overrides init, so it is unaffected. The `getAndroidID` signature does not change.

A test should pin the exact output for a fixed input. Given a known uniqueId, the MD5 hex must equal a precomputed uppercase 32-character string. The digit helper given strings of lengths 11, 3 and 20 must return "130", which covers the modulo wrap and a trailing zero digit. A byte array containing 0x00, 0x0A and 0xFF should encode to "000AFF".

@@ -55,11 +55,9 @@
 			// A fixed "35" prefix followed by thirteen digits, each the length of one Build field
 			// modulo 10; for example a MODEL of "ABCDEFGHIJK" (11 characters) contributes the
 			// digit 1.
-			String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-					+ (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-					+ (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-					+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
-					+ (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+			String m_szDevIDShort = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+					Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+					Build.TAGS, Build.TYPE, Build.USER);
 			// The telephony part is empty when READ_PHONE_STATE is not granted, so the hash then
 			// depends only on the Build digits and ANDROID_ID.
 			String uniqueId = tmDevice + m_szDevIDShort + androidId;
@@ -71,23 +69,34 @@
 				Logger.error("没有转换md5方法异常", e);
 			}
 			digest.update(uniqueId.getBytes(), 0, uniqueId.length());
-			byte[] bytes = digest.digest();
-			StringBuilder md5Id = new StringBuilder();
-			// Hex-encodes each digest byte to two characters: values 0 to 15 get a leading zero,
-			// so byte 0x0A becomes "0a" and, after upper-casing, "0A"; the 16 MD5 bytes give 32
-			// characters.
-			for (int i = 0; i < bytes.length; i++) {
-				int value = bytes[i] & 0xFF;
-				if (value <= 0 * 16 + 15) {
-					md5Id.append("0");
-				}
-				md5Id.append(Integer.toHexString(value));
-			}
-			deviceID += md5Id.toString().toUpperCase();
+			deviceID += toUpperHex(digest.digest());
 		} catch (Exception e) {
 		}
 
 		return deviceID;
+	}
+
+	/** Appends one digit per field: its length modulo 10, in the order given. */
+	private static String lengthDigits(String... fields) {
+		StringBuilder digits = new StringBuilder();
+		for (String field : fields) {
+			digits.append(field.length() % 10);
+		}
+		return digits.toString();
+	}
+
+	// Hex-encodes each byte to two characters: values 0 to 15 get a leading zero, so byte 0x0A
+	// becomes "0a" and, after upper-casing, "0A"; the 16 MD5 bytes give 32 characters.
+	private static String toUpperHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (value < 16) {
+				hex.append("0");
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString().toUpperCase();
 	}
 
 	/** 安卓升级包 */
